When a blur pair on a cut-paper style holds something other than a number, building a shadow layer fails with a bare cast error. That error says neither which pair nor which element is wrong. The failure should name the offending element and value while staying the same kind of exception.

Both shadow builders read their blur line from a Floats pair by casting each element to Number inline. buildLayer reads farBlur, and layerAt reads nearBlur. If ShadeSource or any other code puts a non-numeric value into one of these pairs, the cast throws a ClassCastException. The JVM message only names the two classes involved. It does not say whether the near or far layer failed, or whether the base or the slope was bad. Both pairs come from design tokens and are built in ShadeSource, so that missing context is the gap to close.

I want one small private reader that both builders use. It checks the element and, for a non-numeric value, throws a ClassCastException whose message names the element, such as farBlur.first or nearBlur.second, along with the value's class and the value itself. I keep the exception type, so any code that catches or expects ClassCastException behaves exactly as today. I considered logging and then letting the cast fail. I rejected that because it splits one diagnosis across two outputs and pulls in a logger the file does not use. Validating when the fields are assigned is also out, because they are plain public fields with no setter to hook.

Null needs care. Today a null element fails with a NullPointerException when doubleValue is called on it. The helper only intercepts non-null, non-Number values and otherwise casts as before, so null still gives the same NullPointerException. The field comment promising a ClassCastException stays true. Valid pairs take exactly the same arithmetic path. With farBlur = (4, 1.5) and thickness 2, the blur is still 1.5 × 2 + 4 = 7. A test should pin that the message names the right pair and element for both builders, and that numeric results do not change.

As an example, take farBlur built with the string "4" as its first element. Today buildLayer throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. With the helper it throws a ClassCastException reading "CutPaper.farBlur.first must be a Number but is java.lang.String (4)". A bad slope in nearBlur reached through layerAt likewise reports nearBlur.second.

@@ -68,10 +68,10 @@
         double offsetX = lightX * farOffset * thickness;
         double offsetY = paper.lightY * farOffset * thickness;
         Floats farBlur = paper.farBlur;
-        double base = ((Number) farBlur.first).doubleValue();
+        double base = blurValue(farBlur.first, "farBlur.first");
         // Blur = slope × thickness + base; with farBlur = (4, 1.5) and thickness 2, blur = 1.5 × 2
         // + 4 = 7.
-        double blur = ((Number) farBlur.second).doubleValue() * thickness + base;
+        double blur = blurValue(farBlur.second, "farBlur.second") * thickness + base;
         double farAlpha = paper.farAlpha;
         // A gain of 1.0 leaves farAlpha unchanged; with farAlpha 0.2 and farIncreasedGain 1.5, the
         // increased layer gets alpha 0.3.
@@ -102,10 +102,22 @@
         // any gain.
         double offsetY = lightY * nearOffset * thickness;
         Floats nearBlur = this.nearBlur;
-        double base = ((Number) nearBlur.first).doubleValue();
-        double blur = ((Number) nearBlur.second).doubleValue() * thickness + base;
+        double base = blurValue(nearBlur.first, "nearBlur.first");
+        double blur = blurValue(nearBlur.second, "nearBlur.second") * thickness + base;
         double nearAlpha = this.nearAlpha;
         return new ShadowSpec(lightX * nearOffset * thickness, offsetY, blur, nearAlpha);
+    }
+
+    /**
+     * Reads one element of a blur pair. A non-numeric element throws ClassCastException naming the
+     * pair element, its class and its value; a null element still fails when dereferenced.
+     */
+    private static double blurValue(Object value, String element) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("CutPaper." + element + " must be a Number but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
